Reading a catalogue row spells out the same null handling twice for the decimals and twice for the dates. Price and discount start as null and are filled in by separate try blocks, and each date line looks up its column twice. Make the conversion read as one plain statement per value, with each rule stated once. Every row must still convert exactly as it does today.

The conversion has two small rules, and each is written out in full for both values it applies to. For a decimal, the local starts as null, a try block reassigns it, and the catch for SfaException holds only a remark that the value stays null. PricePerUnit and DiscountRate go through identical blocks that differ only in the alias and the variable. For a date, one long line looks up the alias to test for NULL, then looks up the same alias again to read the long. In that shape a mistyped second alias would test one column and read another, and nothing would draw attention to it.

I give each rule a private static method inside the converter that takes the cursor and the alias. The decimal one returns the value from the try and null from the catch, so no local has to be declared null and reassigned later. The date one keeps the column index in a local and uses it for both the null test and the read. A single try around both decimals would be shorter, but it would be wrong: a price that fails to read would then also discard a good discount. One catch per value has to remain.

Take a row where reading PricePerUnit throws SfaException and DiscountRate reads as 5. Today pricePerUnit stays null, discountRate is 5 and the row is still built. With the new methods the first call returns null, the second returns 5, and the constructor gets the same arguments. Take ValidFrom as SQL NULL and ValidTo as 1700000000000: both forms give null for from and an SfaDate built from 1700000000000 for to, so a missing bound never turns into 0.

The less obvious cases hold as well. The getColumnIndex call for a decimal stays inside the try, and getSfaDecimal still receives true as its last argument. Only SfaException is caught, so any other exception leaves convert as it does now. A date alias that is absent from the cursor still passes whatever index getColumnIndex returns to isNull first. The list adapter already relies on null here, since it shows an empty discount when getDiscountRate returns null, so substituting a default would change what users see. I leave ItemUnitName alone: its fallback is an empty string rather than null, and it is the only value with that rule.

A test should pin the independence of the two decimals, with one failing read beside one good one, in both directions. It should also cover a row with only one date bound set, checking that the NULL side is a null reference and the other side carries the stored long. A row with everything filled in would guard against swapped aliases, provided price and discount differ and so do the two dates.

@@ -145,21 +145,8 @@
 			// ItemUnitName comes from a LEFT join, so it is null for items without unit_id; that
 			// case becomes "".
 			String unitName = cursor.isNull(cursor.getColumnIndex("ItemUnitName")) ? "" : cursor.getString(cursor.getColumnIndex("ItemUnitName"));
-			SfaDecimal pricePerUnit = null;
-			// An SfaException is swallowed here, leaving pricePerUnit null instead of failing the
-			// row.
-			try {
-				pricePerUnit = CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex("PricePerUnit"), true);
-			} catch (SfaException e) {
-				// value stays null
-			}
-			SfaDecimal discountRate = null;
-			try {
-				// Same handling as the price: a failed read leaves discountRate null.
-				discountRate = CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex("DiscountRate"), true);
-			} catch (SfaException e) {
-				// value stays null
-			}
+			SfaDecimal pricePerUnit = getDecimalOrNull(cursor, "PricePerUnit");
+			SfaDecimal discountRate = getDecimalOrNull(cursor, "DiscountRate");
 			int position = cursor.getInt(cursor.getColumnIndex("Position"));
 			// IsListed is stored as an integer flag, so 0, 2 or any other value than 1 all yield
 			// false.
@@ -167,10 +154,27 @@
 
 			// Dates are stored as long values and wrapped in SfaDate; a SQL NULL stays a null
 			// reference instead of becoming 0.
-			SfaDate from = cursor.isNull(cursor.getColumnIndex("ValidFrom")) ? null : new SfaDate(cursor.getLong(cursor.getColumnIndex("ValidFrom")));
-			SfaDate to = cursor.isNull(cursor.getColumnIndex("ValidTo")) ? null : new SfaDate(cursor.getLong(cursor.getColumnIndex("ValidTo")));
+			SfaDate from = getDateOrNull(cursor, "ValidFrom");
+			SfaDate to = getDateOrNull(cursor, "ValidTo");
 
 			return new SkuCatalogueItemListItem(skuCatalogueItemId, skuName, skuCode, skuBasicUnitName, unitName, customNumber, pricePerUnit, discountRate, position, isListed, from, to);
+		}
+
+		/**
+		 * An SfaException is swallowed here, giving null for the one value instead of failing the
+		 * row.
+		 */
+		private static SfaDecimal getDecimalOrNull(Cursor cursor, String columnAlias) {
+			try {
+				return CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex(columnAlias), true);
+			} catch (SfaException e) {
+				return null;
+			}
+		}
+
+		private static SfaDate getDateOrNull(Cursor cursor, String columnAlias) {
+			int columnIndex = cursor.getColumnIndex(columnAlias);
+			return cursor.isNull(columnIndex) ? null : new SfaDate(cursor.getLong(columnIndex));
 		}
 	}
 
